The user detail screen's click handler assumes every tap arrives at a good moment. If the avatar is tapped before the user detail has loaded, it marks the activity as editing its avatar and then fails reading the head URL. Tapping the menu twice quickly stacks a second bottom sheet on the first. A click delivered while the activity is finishing still tries to show a dialog. Each of these taps should simply do nothing, and the avatar editing flag should only be set when the popup really opens.

The listener switches on its action. For 0 it creates a new BottomSheetDialog, inflates the menu, wires the three items and shows the sheet. For any other value it calls activity.setEditingAvatar(true), creates a PopupDialog of type 20, reads activity.userDetail.getBase().getHeadUrl() into avatarUrl, attaches a UserDetailResultListener and shows it. The only check on timing is a comment saying userDetail and its base must already be set before the click. Nothing enforces it.

Three timing problems follow from this. The avatar view is probably clickable before the detail request has finished. A tap in that window sets the editing flag and then throws on activity.userDetail or on getBase(). Because the flag is set first, the activity is left thinking it is editing an avatar even if the exception is caught further up. In the menu branch, every tap builds a fresh sheet. A quick double tap shows two sheets stacked on each other, and the user has to dismiss both. Finally, a click can be delivered after the activity has begun finishing. Showing any dialog on a finishing activity is the classic way to get a bad-token failure from the window manager.

For the finishing case I check activity.isFinishing() once at the top of onClick and return. UserDetailActivity is passed as a Context to BottomSheetDialog and as the host of the popup, so it is almost certainly an Activity subclass that has this method. One check at the entry covers both branches, so neither branch needs its own copy.

For the stacked sheets I keep the sheet this listener last opened in a private field and skip the branch while that sheet is still showing. isShowing() comes from Dialog, which BottomSheetDialog extends, so nothing new is pulled in. Another option is to disable the clicked view until the sheet is dismissed. That means a dismiss callback and re-enabling logic in several places, and it still leaves the view in a wrong state if the sheet goes away some other way. The field works because this listener instance stays attached to its view, so successive taps on the same view see the same field. Once the sheet is dismissed, isShowing() is false and the next tap builds a new one as today. I leave the popup branch alone here, because I do not know whether PopupDialog exposes a showing state, and I will not assume it does.

For the avatar case I move the precondition in front of the side effect. If activity.userDetail is null or its getBase() is null, the branch breaks out before setEditingAvatar(true) runs. The old comment that states the precondition becomes false once the code handles the case, so I replace it with one that describes the skip. A null head URL from a loaded base is a different case. The popup presumably handles a missing avatar already, so I still pass it through unchanged.

Two examples show the change. A user taps the avatar while userDetail is still null. Today the editing flag becomes true and the read throws a NullPointerException. After the change, nothing happens and the flag keeps its earlier value. Another user taps the menu twice while the first sheet is animating in. Today two BottomSheetDialog instances are shown. After the change, the second tap finds the first sheet showing and breaks out, so there is one sheet, whose three items are wired exactly as before.

Callers see no change in signature. The constructor and the public action and activity fields stay as they are, so any code that creates this listener still compiles. Every tap that happens in the normal state behaves exactly as it does now. The file's header comment describes the behaviour of both branches, so I extend it to name the three cases that are now ignored.

A test should pin down four things. With userDetail unset, a click with a non-zero action must not call setEditingAvatar and must not show a popup. Two clicks with action 0, without dismissing the sheet in between, must leave exactly one sheet showing. A click on a finishing activity must show nothing for either action. After the first sheet is dismissed, a new tap must open a new sheet.

@@ -4,6 +4,9 @@
  * an activity listener and the first to a multi-action listener, and all three share the one
  * dialog so each can close it. The popup path marks the activity as editing its avatar, passes the
  * head URL and sends the popup's result to UserDetailResultListener.
+ * Clicks that arrive while the activity is finishing are ignored, a second tap does not stack
+ * another menu while the one it opened is still showing, and the popup is not opened (nor the
+ * editing flag set) before the user detail and its base have been loaded.
  */
 package app.listeners;
 
@@ -28,6 +31,9 @@
     public final int action;
     public final UserDetailActivity activity;
 
+    /** The menu sheet last opened by this listener, kept so a repeated tap does not stack another. */
+    private BottomSheetDialog menuDialog;
+
     public UserDetailClickListener(UserDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,12 +41,23 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still be delivered after the activity has started finishing; showing a
+        // dialog on it then would fail, so such clicks are dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // --------------------------------------------------------------------------
                 // 0.打开底部菜单弹窗
                 // --------------------------------------------------------------------------
+                // A second tap while the menu from an earlier tap is still up would stack another
+                // sheet on top of it.
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    break;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+                menuDialog = bottomSheetDialog;
                 // Each menu item gets its own action code: 1 for the dismiss listener, 6 and 2 for
                 // the other two.
                 TagItemBinding menuBinding = TagItemBinding.inflateMenu(activity.inflater);
@@ -55,12 +72,15 @@
                 // --------------------------------------------------------------------------
                 // 1.打开 PopupDialog（type=20），传入头像地址
                 // --------------------------------------------------------------------------
+                // The head URL is read from userDetail and its base. A tap before they have been
+                // loaded opens nothing and leaves the editing flag untouched.
+                if (activity.userDetail == null || activity.userDetail.getBase() == null) {
+                    break;
+                }
                 activity.setEditingAvatar(true);
                 // The current user's head URL is set on the dialog before show(). The dialog's
                 // result is routed back to this activity through UserDetailResultListener.
                 PopupDialog dialog = PopupDialog.create(activity, 20);
-                // userDetail and its base must already be set on the activity before this click,
-                // since the head URL is read from them.
                 dialog.avatarUrl = activity.userDetail.getBase().getHeadUrl();
                 dialog.resultListener = new UserDetailResultListener(activity);
                 dialog.show();
